Choosing a row in the nearby-person filter menu goes through a switch that repeats the same two calls for each of the three positions, changing only a literal. It is easy to update one case and forget the other. The same position-to-sex mapping should be expressed once, with behaviour unchanged.

Today `ItemClickListener.onItemClick` switches on `position` with three cases. Each case calls `listAct.setSex` and `UPreference.putInt(context, "near_sex", …)` with the same literal in both calls, and `default` does nothing. The value always equals the position minus one: 0 gives -1 (no limit), 1 gives 0, 2 gives 1. The switch spells this rule out as six near-identical statements. The only thing that keeps the in-memory sex and the stored `near_sex` in agreement is that each pair of literals was typed the same twice.

I want to replace the switch with one range check on the three known positions. Inside it, a single local `sex = position - 1` feeds both calls, so the activity and the preference cannot drift apart. I considered a small array lookup indexed by position. But the arithmetic rule matches the mapping the existing Javadoc already lists, and a lookup table would add a field for three values that follow a plain formula. I also keep the range check explicit rather than relying on the adapter size. The constructor's comment warns that labels must follow the fixed order, and the list may hold more rows than the three mapped ones.

Edge cases stay as they are. Any position outside 0 to 2 leaves the sex untouched but still falls through to `changeSexType()` and `getUserList()`, just as `default: break;` did. A context that is not a `NearPersonListAct` still only dismisses. The comment above the refresh calls stays true because the sex is still set before them. I also adjust the class Javadoc to state the "one less than the position" rule, since that rule now is the code. A test should pin positions 0, 1 and 2 to -1, 0 and 1, both in `setSex` and in `near_sex`. It should also check that position 3 writes nothing but still refreshes.

For example, tapping position 2 today runs `case 2` and stores 1. After the change the check passes, `sex` is 2 - 1 = 1, and 1 is set and stored. Tapping position 3 today hits `default`. After the change the check fails and nothing is written. In both versions the list is reloaded and the menu is dismissed.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Maps the picked row to a sex value: position 0 to -1 (no limit), 1 to 0 and 2 to 1, each
-	 * also stored under near_sex. Any other position leaves the sex unchanged but still refreshes
+	 * Maps the picked row to a sex value one less than its position: 0 to -1 (no limit), 1 to 0
+	 * and 2 to 1, each also stored under near_sex. Any other position leaves the sex unchanged but still refreshes
 	 * the list. When the context is not a NearPersonListAct, a click only dismisses.
 	 */
 	class  ItemClickListener implements AdapterView.OnItemClickListener{
@@ -92,21 +92,11 @@
 				listAct = (NearPersonListAct) context;
 			}
 			if (listAct != null) {
-				switch (position) {
-				case 0: //不限制
-					listAct.setSex(-1);
-					UPreference.putInt(context, "near_sex", -1);
-					break;
-				case 1:
-					listAct.setSex(0);
-					UPreference.putInt(context, "near_sex", 0);
-					break;
-				case 2:
-					listAct.setSex(1);
-					UPreference.putInt(context, "near_sex", 1);
-					break;
-				default:
-					break;
+				// Rows 0, 1 and 2 stand for sex -1 (不限制), 0 and 1: the value is one less than the row.
+				if (position >= 0 && position <= 2) {
+					int sex = position - 1;
+					listAct.setSex(sex);
+					UPreference.putInt(context, "near_sex", sex);
 				}
 			    // Runs after the sex value is set, so the refresh uses the new choice.
 			    listAct.changeSexType();
